Background detection probes every node on every pass, one after another. A node that has been dead for a long time still uses up its full probe timeout each time and holds up fresh timings for the nodes behind it. Ordinary background passes should try a node less and less often while its probes keep failing, but still at least every quarter of an hour or so when passes run. A forced pass must still probe everything, and so must a pass that would otherwise have nothing to probe. A node that works again, or moves to a new address, must not stay held back. Saved node data must keep its format.

The background pass walks over everything loadNodesSync returns and probes the nodes one after another, waiting for each before it starts the next. The only brake is minIntervalSeconds, and that applies to the pass as a whole. Nothing in the loop looks at how a node has fared before, although each node carries detectScore and detectFailedCount. A node that has failed twenty times in a row is treated exactly like one that answered a moment ago.

That matters because a failed probe can be the slowest kind. DETECT_TIMEOUT_MS is 5000, so an unreachable node can hold the pass for about five seconds, and two of them for about ten, before a healthy node further down the list gets a new timing. AKCDiscoverManager asks for passes with intervals as short as 10 seconds and orders nodes by detectScore, so stale scores on healthy nodes affect which one it tries first.

I want a per-node back-off that grows with consecutive failures. The first two failures change nothing, because a single lost request is common and a quick retry is useful. From the third failure the node waits one minute after its last probe, and each further failure doubles that wait, up to four doublings. The waits are therefore 1, 2, 4, 8 and at most 16 minutes, which keeps a revived node from being forgotten.

Two other approaches come to mind. Probing all nodes in parallel would hide the delay, but it would still send requests to dead nodes on every pass and would change the one-at-a-time behaviour that the loop documents. Raising minIntervalSeconds would slow down the healthy nodes as well, which is the opposite of what I want. The failure counter already exists, so the only missing fact is when the node was last probed.

I keep that time in a new field, lastDetectTime, set in detect once the request has returned, so the wait does not include the timeout itself. The field is marked @Transient, because nodes are serialized with Gson and the saved JSON should not gain a property. Gson skips transient fields by default; AKCDiscoverGlobal.gson probably keeps that default, but this should be checked. After a restart the time is 0, so every node counts as due and the first pass probes them all.

The counter alone is not a safe signal, because non-zero reports raise it too. Take a node with detectScore 42 whose count has reached 5 through reports alone. Its last probe succeeded, and a new probe is precisely what would show whether it is still healthy. I therefore require detectScore to equal FAILED_SCORE as well, which means the last probe failed. In the other direction, a report of 0 resets the counter, which drops below the threshold and makes the node due at once, so a node that proves itself in use is not held back.

A concrete case is a list of three nodes in which the second has failed four probes, the last one ending at time T. A non-forced pass at T + 70,000 ms currently probes all three and may wait five seconds on the second. With the back-off, a count of 4 gives one doubling, so the wait is 120,000 ms; 70,000 is less than that, and only the first and third nodes are probed. At T + 130,000 ms the second node is due again. If it fails once more, the count becomes 5 and the wait 240,000 ms. A count of 9 would give six doublings, but the limit of four keeps the wait at 960,000 ms.

Skipping must not leave a pass with nothing to do. With a single node, or after a network outage in which every node failed, all of them could be backing off at once, and waiting minutes after the connection returns would be worse than today. If no node is due, the pass takes the whole list, as it does now. A forced pass also takes the whole list, since force already means that the caller does not want to be limited. If the system clock is set back, the elapsed time turns negative, and I treat that as due rather than waiting for the clock to catch up.

updateNodesOnline replaces the node objects and copies the score and the failure count by id. Without the probe time, each list update would quietly cancel every back-off, so that value has to be carried over too. I copy it only when the ip is unchanged: a node that keeps its id but moves to another address deserves a probe on the next pass, and leaving the time at 0 gives it one.

Tests should pin down the boundaries: counts of 2 and 3 after a failed probe, a wait just short of and exactly at 60,000 ms, and the 16-minute limit. They should also cover a forced pass, a list in which every node is backing off, a node with failures from reports only, and a list update with the same and with a changed ip. A last check is that the saved JSON of a node contains no probe time.

@@ -3,8 +3,9 @@
  * loadNodesSync builds the list once from the stored ids and per-node JSON, falling back to one
  * default node, and keeps it in nodesCache. updateNodesOnline replaces the list with the one
  * fetched from the first node that answers, carrying over probe history. detect times a node's
- * probe endpoint and records its score and failure count; detectBackground runs detect for every
- * node at most once per interval. queryDiscoverInstance resolves a key on a node and saves the
+ * probe endpoint and records its score and failure count; detectBackground runs detect for the
+ * nodes at most once per interval, leaving out those that keep failing until their back-off has
+ * passed. queryDiscoverInstance resolves a key on a node and saves the
  * resulting AKCDiscoverInstance with its best address chosen.
  */
 package ak.im.module
@@ -31,6 +32,24 @@
      * failed probe or non-zero report.
      */
     var detectFailedCount: Int = 0
+    /**
+     * End time in ms of the last probe, 0 if there was none since the node was loaded. Transient,
+     * so it is not part of the saved JSON.
+     */
+    @Transient
+    private var lastDetectTime: Long = 0
+
+    /**
+     * Whether an ordinary background pass should probe this node at the time now. Only a node
+     * whose last probe failed is held back; failures that were merely reported are not enough.
+     */
+    private fun isDetectDue(now: Long): Boolean {
+        if (detectScore != FAILED_SCORE || detectFailedCount < BACKOFF_AFTER_FAILURES) return true
+        val doublings = minOf(detectFailedCount - BACKOFF_AFTER_FAILURES, BACKOFF_MAX_DOUBLINGS)
+        val elapsed = now - lastDetectTime
+        // A negative value means the system clock was set back, so the wait can't be trusted.
+        return elapsed < 0 || elapsed >= (BACKOFF_BASE_MS shl doublings)
+    }
 
     /**
      * 探测节点（GET /app/detect）。成功时发出耗时，失败时以 DiscoverGlobalException 结束
@@ -45,6 +64,8 @@
             // The cost covers the whole request, including failed ones, but it is stored only on
             // success.
             val cost = (System.nanoTime() - start) / 1_000_000
+            // Taken after the request, so the back-off does not include the timeout itself.
+            lastDetectTime = System.currentTimeMillis()
             if (result.error.code != AKCDiscoverGlobal.CODE_SUCCESS) {
                 detectScore = FAILED_SCORE
                 detectFailedCount++
@@ -131,6 +152,13 @@
         private const val DEFAULT_NODE = "127.0.0.1:30149"
         private const val DETECT_TIMEOUT_MS = 5000L
         private const val QUERY_TIMEOUT_MS = 10000L
+        /**
+         * From this many consecutive failures on, background passes back off from a node: first
+         * for BACKOFF_BASE_MS, then twice as long per further failure, up to 16 minutes.
+         */
+        private const val BACKOFF_AFTER_FAILURES = 3
+        private const val BACKOFF_BASE_MS = 60_000L
+        private const val BACKOFF_MAX_DOUBLINGS = 4
         /**
          * Half of Long.MAX_VALUE, so a failed node ranks after any real timing.
          */
@@ -220,6 +248,8 @@
                         old.firstOrNull { it.id == n.id }?.let {
                             n.detectScore = it.detectScore
                             n.detectFailedCount = it.detectFailedCount
+                            // A node that moved to another address is probed on the next pass.
+                            if (it.ip == n.ip) n.lastDetectTime = it.lastDetectTime
                         }
                         n.save()
                     }
@@ -236,7 +266,8 @@
         }
 
         /**
-         * 在后台探测所有节点；距上次后台探测不到 minIntervalSeconds 秒时不做，force 为 true 时不受此限制
+         * 在后台探测节点；距上次后台探测不到 minIntervalSeconds 秒时不做。连续探测失败的节点会逐渐降低
+         * 探测频率，未到重试时间时跳过；所有节点都未到重试时间时仍全部探测。force 为 true 时不受这些限制
          */
         fun detectBackground(minIntervalSeconds: Int, force: Boolean = false) {
             val now = System.currentTimeMillis()
@@ -250,7 +281,16 @@
             // as well.
             lastBackgroundDetect = now
             Schedulers.io().scheduleDirect {
-                for (node in loadNodesSync()) {
+                val nodes = loadNodesSync()
+                val time = System.currentTimeMillis()
+                val due = if (force) nodes else nodes.filter { it.isDetectDue(time) }
+                // With every node backing off, e.g. after the network was down, all are probed, so
+                // that a pass never ends without trying anything.
+                val targets = if (due.isEmpty()) nodes else due
+                if (targets.size < nodes.size) {
+                    Log.d(TAG, "background detect backs off from ${nodes.size - targets.size} nodes")
+                }
+                for (node in targets) {
                     try {
                         // Nodes are probed one after another, each waited for in turn; a failure
                         // is logged and the pass goes on to the next node.
